When a TreeData Item has a missing or unrecognised Type, the parser silently drops that Item and everything nested under it, and the caller still receives a quotation. Usually that is the right tolerance. But a caller importing or checking a quotation has no way to tell that part of the tree vanished, and may go on with an incomplete device list. Callers should be able to ask for strict parsing. In strict parsing, such an Item makes the parse fail, with a message that names the offending type and its position in the document. The existing calls must keep today's lenient behaviour.

Today the handler reads each Item's Type attribute inside TreeData through String.valueOf, so a missing attribute becomes the text "null". A switch then sends Device, Bom and Group to startItem. Every other value lands in the default branch. That branch sets mCurrentMode to MODE_SKIP and mSkippedDepth to 1, and from then on nested Items only bump the counter until the unknown Item's own end tag brings the mode back to MODE_TREE. Nothing records that anything was dropped. Once parsing finishes, the private parse hands back handler.quotation as if the document had been read completely.

That is a reasonable default for a viewer. It is a poor fit for any caller that must not act on a partial tree. A typo such as Type="Devcie", or an Item written without Type at all, removes a whole branch of devices and BOM lines. The result looks perfectly valid, because the remaining tree is well formed, its levels are consistent and its parent links are intact. From outside there is nothing to detect.

What I want is an opt-in strict mode in which that same default branch fails the parse instead of skipping. The parser already has a clear failure contract. The private parse catches SAXException, IOException and ParserConfigurationException, prints the trace and returns null. So if the handler throws a SAXException from the default branch, the strict caller gets exactly what it gets today for malformed XML: null, and a printed reason. It never gets a half-built quotation, because result is only assigned after newSAXParser().parse returns normally.

For the exception itself I intend to use SAXParseException built with a Locator. The handler overrides setDocumentLocator and keeps the locator in a field, and the parser calls that before startDocument. A SAXParseException created from the locator carries the line and column of the offending start tag. The printed trace then points straight at the bad Item, which matters in a document full of identical Item tags. If a parser implementation never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply reports unknown positions, so no guard is needed for that.

The message distinguishes the two causes. I read attributes.getValue("Type") again in the default branch rather than using the String.valueOf result. With the raw value, a genuinely missing attribute gives "Item without Type in TreeData", while a present but unknown value gives "Unknown Item Type in TreeData: " followed by the value. An attribute whose text really is "null" therefore reports as an unknown type named null rather than as a missing one. The existing comment about String.valueOf stays true, since the switch still never throws on a missing attribute. I do rewrite the comment in the default branch, because "an unknown or missing type is skipped" is no longer unconditionally true.

How the option reaches the handler also needs a decision. One alternative is a static setting on the parser. But the parser is a utility with a private constructor, and a static flag would leak between concurrent parses on different threads. I pass the flag down the existing call chain instead. The two public entry points each get a three-argument form taking a boolean strict, and the original two-argument forms delegate with false. The private parse takes the flag too, and hands it to the QuotationHandler constructor, which stores it in a final field next to mId. The handler is created fresh for every parse, so the flag lives exactly as long as one document.

The existing two-argument methods keep their signatures and their results. The string form still trims, still returns null for null, empty or blank text, and still closes its StringReader. The stream form still closes the stream in its finally block and prints any IOException from closing. I move their bodies into the strict-aware forms and leave only the delegation behind, so there is one copy of that logic and not two slightly different ones. The QuotationManager calls, one with an id and one with null, resolve to the two-argument InputStream form exactly as before. They therefore keep lenient parsing. Overload resolution is unambiguous. The two-argument calls never match a three-argument method. Inside the delegates the second argument is statically a String or an InputStream, which selects the matching public three-argument form, and the private form is only ever called with an InputSource.

Strictness deliberately covers only the default branch of the TreeData type switch. The REF-SE references never look at Type. Each Item there becomes a QuotationBomReference from Ref, Name, Local, Price and Dis, so strict parsing must not start demanding a Type on reference items. Data groups and any Item met while the mode is MODE_NONE are untouched too. Those have their own oddities around the cursor, but they are a separate concern and not what a caller means by unknown item types. Items nested inside an already skipped subtree never reach the default branch in lenient mode. In strict mode they can't occur at all, because the first unknown Item ends the parse.

Consider a TreeData holding a Device Item that contains a Bom Item and then an Item with Type="Option", which itself contains two Bom Items. With the present lines, either entry point returns a quotation whose tree has the Device with one child, the first Bom. The Option and its two Boms are gone, and mSkippedDepth runs 1, 2, 1, 2, 1, 0 along the way. With the new lines, the two-argument call gives the very same quotation. The strict call throws at the Option start tag with "Unknown Item Type in TreeData: Option" and the line of that tag, the private parse prints it, and the caller receives null.

Take a second document where an Item inside TreeData has Config and Module attributes but no Type. Today it is skipped like the Option above. Under the new lines the lenient call still skips it. The strict call returns null after printing "Item without Type in TreeData". A document whose TreeData holds only Device, Bom and Group Items gives identical quotations through both modes, references and dictionary entries included, because the new check sits only on the path those types never take.

I also considered making strict failures escape to the caller as an unchecked exception carrying the message. That would let a caller show the reason to a user. But it would introduce a second failure contract next to the null return that every caller already handles, and callers that check for null would suddenly need a try block. Another option is to collect skipped types into a list on the quotation. That would need a new field on the Quotation bean, which is outside this class and changes its shape for everyone. A flag plus the existing null contract keeps the change inside this parser.

The javadocs on the three-argument methods say plainly what strict means: a missing or unknown Type on a TreeData Item makes the parse return null instead of dropping the subtree. The stream variant's javadoc also repeats that the stream is closed afterwards, since callers of that overload depend on it. The class comment at the top still describes the lenient flow correctly, and the comment saying errors are printed and swallowed now also covers strict rejections, so neither needs changing.

Tests should pin down four things. First, the two-argument forms and the strict forms with false give identical trees for a document containing an unknown type, skipped subtree included. Second, strict parsing returns null for both an unknown Type and a missing Type, for the string and the stream entry points alike, and the stream is still closed in the failing case. Third, strict parsing of a document with only known types, REF-SE references and Data groups produces the same quotation as lenient parsing, with the same dictionary keys. Fourth, blank text still returns null in strict mode without any parse taking place.

@@ -27,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QuotationParser {
@@ -37,13 +39,22 @@
     }
 
     public static Quotation parse(String id, String xmlString) {
+        return parse(id, xmlString, false);
+    }
+
+    /**
+     * Parses the text like parse(String, String). With strict set, an Item in TreeData whose Type
+     * is missing or unknown makes the whole parse fail and null is returned, instead of that Item
+     * and its children being dropped from the tree.
+     */
+    public static Quotation parse(String id, String xmlString, boolean strict) {
         if (xmlString != null) {
             // Null, empty or blank text returns null without parsing.
             xmlString = xmlString.trim();
             if (xmlString.length() != 0) {
                 StringReader stringReader = new StringReader(xmlString);
                 try {
-                    return parse(id, new InputSource(stringReader));
+                    return parse(id, new InputSource(stringReader), strict);
                 } finally {
                     stringReader.close();
                 }
@@ -53,8 +64,17 @@
     }
 
     public static Quotation parse(String id, InputStream inputStream) {
+        return parse(id, inputStream, false);
+    }
+
+    /**
+     * Parses the stream like parse(String, InputStream) and closes it afterwards. With strict set,
+     * an Item in TreeData whose Type is missing or unknown makes the whole parse fail and null is
+     * returned, instead of that Item and its children being dropped from the tree.
+     */
+    public static Quotation parse(String id, InputStream inputStream, boolean strict) {
         try {
-            return parse(id, new InputSource(inputStream));
+            return parse(id, new InputSource(inputStream), strict);
         } finally {
 
             if (inputStream != null) {
@@ -67,9 +87,9 @@
         }
     }
 
-    private static Quotation parse(String id, InputSource inputSource) {
+    private static Quotation parse(String id, InputSource inputSource, boolean strict) {
         Quotation result = null;
-        QuotationHandler handler = new QuotationHandler(id);
+        QuotationHandler handler = new QuotationHandler(id, strict);
         try {
             // Errors are printed and swallowed, so the caller gets null rather than a partly built
             // quotation.
@@ -105,12 +125,28 @@
          * MODE_TREE is restored.
          */
         private int mSkippedDepth;
+        /**
+         * When set, an Item in TreeData with a missing or unknown Type fails the parse instead of
+         * being skipped.
+         */
+        private final boolean mStrict;
+        /**
+         * Supplied by the parser before the document starts, so that strict failures can report
+         * the line and column of the offending Item. It may stay null.
+         */
+        private Locator mLocator;
 
         Quotation quotation;
 
-        public QuotationHandler(String id) {
+        public QuotationHandler(String id, boolean strict) {
             mId = id;
+            mStrict = strict;
             mCurrentMode = MODE_NONE;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
         }
 
         @Override
@@ -148,8 +184,16 @@
                                     startItem(new QuotationGroup(attributes.getValue("Config")));
                                     break;
                                 default:
-                                    // An unknown or missing type is skipped with its children,
-                                    // up to its own end tag.
+                                    // In strict mode an unknown or missing type fails the whole
+                                    // parse, reporting the position of the offending Item.
+                                    if (mStrict) {
+                                        String type = attributes.getValue("Type");
+                                        throw new SAXParseException(type == null
+                                                ? "Item without Type in TreeData"
+                                                : "Unknown Item Type in TreeData: " + type, mLocator);
+                                    }
+                                    // Otherwise an unknown or missing type is skipped with its
+                                    // children, up to its own end tag.
                                     mCurrentMode = MODE_SKIP;
                                     // The depth starts at 1 for the unknown Item itself. For
                                     // example, an unknown Item holding two sibling Items goes 1,
